When queue rows have space between them, the rows that make way during a drag move by the dragged row's height only, so they stop short of where the reorder puts them and would jump on drop. They should move the full distance, spacing included. Callers also need to find out how far the dragged row itself travels to its resting place, so a drop can animate there. Rows that touch must behave as they do today.

calculateDisplacements gives every row between the dragged row and the target slot one fixed shift, draggedHeight or its negative. That is only right when rows touch. Lifting a row out of a spaced list frees its height plus one gap, so each neighbour should travel both. The items list already carries tops and bottoms, so the missing distance is available right there and simply goes unused.

Take three rows, A at 0 to 100, B at 108 to 208 and C at 216 to 316, and drag A to slot 3 with a draggedHeight of 100. Today B and C both get -100, which leaves B at 8 and C at 116, although the reordered list has them at 0 and 108. Adding the 8 pixel gap gives -108 and both land exactly. Dragging C to slot 0 mirrors this: A and B get 100 today and should get 108.

I could ask callers to pass a height that already includes spacing, but the parameter is called draggedHeight and each caller would then have to measure the gap again. Laying out the whole reordered list would work too, but it brings in the height of the dragged item alongside the height handed in, and the two could disagree. So I keep draggedHeight as the base and add the gap next to the dragged row on the side it is leaving towards: below it when moving down, above it when moving up. This assumes roughly even spacing, which a queue probably has. The call in the song gesture code still has to be checked to confirm it passes a bare height, since spacing folded in there would now count twice.

The second need is the dragged row's own destination. The displacement map reports 0f for it, and I leave that alone, because the row probably follows the finger and a non-zero entry could move it twice. A separate calculateSettleOffset answers the question instead. Moving down, the row's bottom ends where the last passed row's bottom was; moving up, its top ends where the target row's top was. For A to slot 3 that is 316 minus 100, or 216, and for C to slot 0 it is -216. Row heights may differ, because only the matching edges are compared.

The edges need some care. A slot outside the list must not cause an index failure, so the gap lookup falls back to zero when a neighbour is missing, and the settle offset is 0f for an invalid index or an unchanged position. Overlapping rows would produce a negative gap; I clamp it to zero so they keep shifting by draggedHeight as they do now. Touching rows have a gap of zero and get the same values as before.

Tests should pin the spaced example in both directions, a touching list with unchanged results, and a drop that changes nothing, where all offsets are zero. A case with unequal heights is worth having as well: A at 0 to 60 and B at 68 to 168, with A dragged to slot 2 and a height of 60, should shift B by -68 and settle A at 108.

@@ -1,8 +1,9 @@
 /*
  * Computes drop slots and row offsets for a drag-to-reorder list from row tops and bottoms alone,
  * without touching views. A caller maps the dragged row's center to an insertion slot with
- * calculateTargetIndex, then passes that slot to resolveBeforeToken for the anchor token and to
- * calculateDisplacements for how far each row shifts.
+ * calculateTargetIndex, then passes that slot to resolveBeforeToken for the anchor token, to
+ * calculateDisplacements for how far the other rows shift, and to calculateSettleOffset for how
+ * far the dragged row travels to its resting place.
  */
 package app.pulso.player
 
@@ -29,6 +30,27 @@
         if (!isPositionChanged(draggedIndex, targetIndex)) tokens.getOrNull(draggedIndex)
         else tokens.getOrNull(targetIndex)
 
+    /**
+     * Distance from the dragged row's original top to its top once dropped into [targetIndex].
+     * Moving down, it ends level with the bottom of the last row it passed; moving up, with the
+     * top of the row it lands before.
+     */
+    fun calculateSettleOffset(items: List<ItemGeometry>, draggedIndex: Int, targetIndex: Int): Float {
+        if (draggedIndex !in items.indices || targetIndex !in 0..items.size) return 0f
+        if (!isPositionChanged(draggedIndex, targetIndex)) return 0f
+        val dragged = items[draggedIndex]
+        return if (targetIndex > draggedIndex) (items[targetIndex - 1].bottom - dragged.bottom).toFloat()
+        else (items[targetIndex].top - dragged.top).toFloat()
+    }
+
+    /** Space between the dragged row and its neighbour in the direction of travel. */
+    private fun gapBeside(items: List<ItemGeometry>, draggedIndex: Int, targetIndex: Int): Int {
+        val upperIndex = if (targetIndex > draggedIndex) draggedIndex else draggedIndex - 1
+        val upper = items.getOrNull(upperIndex) ?: return 0
+        val lower = items.getOrNull(upperIndex + 1) ?: return 0
+        return (lower.top - upper.bottom).coerceAtLeast(0)
+    }
+
     fun calculateDisplacements(
         items: List<ItemGeometry>,
         draggedIndex: Int,
@@ -37,14 +59,16 @@
     ): Map<String, Float> {
         if (items.isEmpty() || draggedIndex !in items.indices) return linkedMapOf()
         val changed = isPositionChanged(draggedIndex, targetIndex)
+        // Lifting a row out frees its height and one gap, so the others travel both.
+        val shift = draggedHeight + gapBeside(items, draggedIndex, targetIndex)
         return items.indices.associate { index ->
             items[index].token to when {
                 index == draggedIndex -> 0f
                 !changed -> 0f
-                // For example, dragging row 1 to slot 4 shifts rows 2 and 3 up by draggedHeight,
-                // while dragging it to slot 0 shifts row 0 down.
-                targetIndex < draggedIndex && index in targetIndex until draggedIndex -> draggedHeight
-                targetIndex > draggedIndex && index in draggedIndex + 1 until targetIndex -> -draggedHeight
+                // For example, dragging row 1 to slot 4 moves rows 2 and 3 up by shift,
+                // while dragging it to slot 0 moves row 0 down.
+                targetIndex < draggedIndex && index in targetIndex until draggedIndex -> shift
+                targetIndex > draggedIndex && index in draggedIndex + 1 until targetIndex -> -shift
                 else -> 0f
             }
         }
